FloatingInfoDialogFragment only picks up its title, description, icon and action text at the moment its view is created. Code that holds a reference to an open dialog can assign any of these properties, but nothing on screen changes and nothing signals that the assignment was ignored. An open dialog should follow its properties: a new value appears right away, and setting one to null takes that element off the screen. Dialogs configured before they are shown must look and behave as they do today, including elements whose property was never set.

The four content properties, title, description, iconRes and actionText, are plain vars with no setters of their own. onViewCreated reads each one once through a `?.let` block, which writes the value into its view and calls showView. After that, nothing connects the property to the view. The header comment even states this as a limitation: later changes never reach a dialog that is already shown.

That limitation is easy to trip over, because the properties are public and mutable. Other parts of the program cast an existing object to FloatingInfoDialogFragment, and one of them opens a `run` block on it, so they do hold a live reference. Whether any of them assigns content while the dialog is open still has to be checked, but the API invites it and then silently drops the value.

Take a dialog whose title is "Saving" when it is shown. onViewCreated puts "Saving" into tvTitleDialog. If a caller then assigns "Saved", the backing field holds "Saved" and the screen keeps showing "Saving" until the view is created again. With the setters in place, the same assignment stores "Saved" and immediately passes it to tvTitleDialog, so the field and the screen agree.

The opposite direction needs a decision as well. Suppose description is "Please wait" at creation and is set to null later. Today the text stays on screen. In the new version the null reaches the same rendering function, which empties tvDescription and sets its visibility to View.GONE. I choose GONE over INVISIBLE because a removed element should not leave a hole in the bubble.

Null at creation time must not be treated the same way. At present a null property leaves its view in whatever state the layout declares, because showView is only called for non-null values. If the layout declared one of these views as INVISIBLE, forcing GONE during creation would shift the others. I therefore keep the `?.let` calls in onViewCreated, so the hiding branch is only reachable from a setter.

The setters need to know whether there is a view to update. I use the fragment's own `view` property for this, not a check on whether the lateinit binding is initialised. The binding reference is never cleared in the lines I am working with, so once assigned it stays initialised after the view is destroyed, whereas `view` becomes null again at that point. A value assigned before the view exists, or after it is gone, is simply stored, and onViewCreated reads it if a view is created later. Kotlin property initialisers write the field directly, so construction never runs the setters.

One alternative is a public refresh method that callers invoke after changing properties. That leaves the trap where it is, since an assignment alone would still do nothing. Another is a single internal refresh that redraws everything on every assignment. It would be shorter, but changing the title would then also touch a description that was never set, and would call showView again on elements that did not change. One narrow rendering function per kind of view avoids both problems.

Title and description differ only in their target, so they share renderText. The icon gets renderIcon, which passes 0 to setImageResource when the value is null, and that clears the drawable. The action button lives in composeView, and calling setContent again on a ComposeView replaces its content, so renderAction can run the existing block with the new label. I considered holding the label in Compose state, but the visibility of composeView has to change outside the composition anyway, so state would only cover half of the update.

Because the Compose block becomes the body of renderAction, the listener on acceptImage has to move up so that it remains in onViewCreated. Its behaviour is unchanged: it dismisses first and then hands the tapped view to closeListener. closeListener needs no setter, since the lambda reads the property at the moment of the tap and therefore already sees a later assignment.

Callers will notice two things. Assigning one of the four properties on an open dialog now touches views, so it belongs on the main thread, and the comment on the properties says so. Clearing a property during the closing phase, for example inside closeListener, can now hide the element while the dialog is still visible. I accept that, because it is what the assignment asks for. An empty string is still a non-null value, so it shows an empty text view exactly as before. I also assume that showView does nothing more than make a view visible, which is probably true but worth confirming, since it now runs again on each update.

A test should show the dialog with title "Saving", assign "Saved", and check both the text and the visibility of tvTitleDialog. It should then assign null and expect GONE, and assign a value again to prove that the view returns. The same sequence is worth running for iconRes and actionText, since they go through different functions. Two more cases guard the existing behaviour: a property left null before showing must keep the visibility the layout gives its view, and assigning every property before the dialog is shown must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble-styled dialog. Its title, description, icon and action button each appear only
- * when the matching property was set before the view is created. onViewCreated reads those
- * properties once, so later changes never reach a dialog that is already shown. The action button
+ * while the matching property is set. onViewCreated reads those properties, and their setters
+ * pass later changes on to a dialog that is already shown. The action button
  * only dismisses, while the accept image dismisses and then passes the tapped view to
  * closeListener.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,19 +54,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title?.let {
-            bindingFloating.tvTitleDialog.text = it
-            bindingFloating.tvTitleDialog.showView()
+        // A property that is null at this point leaves its view as the layout declares it.
+        title?.let { renderText(bindingFloating.tvTitleDialog, it) }
+        description?.let { renderText(bindingFloating.tvDescription, it) }
+        iconRes?.let { renderIcon(it) }
+        actionText?.let { renderAction(it) }
+        // dismiss runs first, so closeListener is called while the dialog is already closing.
+        bindingFloating.acceptImage.setOnClickListener {
+            dismiss()
+            closeListener?.onClick(it)
         }
-        description?.let {
-            bindingFloating.tvDescription.text = it
-            bindingFloating.tvDescription.showView()
-        }
-        iconRes?.let {
-            bindingFloating.ivIcon.setImageResource(it)
-            bindingFloating.ivIcon.showView()
-        }
-        actionText?.let {
+    }
+
+    // The render functions need an existing view. A null value empties its view and hides it.
+    private fun renderText(target: TextView, text: String?) {
+        target.text = text
+        if (text == null) target.visibility = View.GONE else target.showView()
+    }
+
+    private fun renderIcon(icon: Int?) {
+        // Resource 0 clears the drawable.
+        bindingFloating.ivIcon.setImageResource(icon ?: 0)
+        if (icon == null) bindingFloating.ivIcon.visibility = View.GONE else bindingFloating.ivIcon.showView()
+    }
+
+    private fun renderAction(label: String?) {
+        if (label == null) {
+            bindingFloating.composeView.visibility = View.GONE
+        } else {
             bindingFloating.composeView.setContent {
                 AppTheme {
                     Row(modifier = Modifier.wrapContentHeight().padding(16.dp)) {
@@ -73,7 +89,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
-                            text = it
+                            text = label
                         ) {
                             dismiss()
                         }
@@ -82,20 +98,32 @@
             }
             bindingFloating.composeView.showView()
         }
-        // dismiss runs first, so closeListener is called while the dialog is already closing.
-        bindingFloating.acceptImage.setOnClickListener {
-            dismiss()
-            closeListener?.onClick(it)
-        }
     }
 
     /**
-     * Set these before the dialog is shown. A null value leaves its view in the layout's default
-     * state, because showView is called only for non-null values.
+     * These can be set before the dialog is shown or while it is open. A value that is null when
+     * the view is created leaves its view in the layout's default state, while setting null on an
+     * open dialog hides the view. Changes to an open dialog must be made on the main thread.
      */
     var actionText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderAction(value)
+        }
     var closeListener: View.OnClickListener? = null
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderText(bindingFloating.tvTitleDialog, value)
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderText(bindingFloating.tvDescription, value)
+        }
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderIcon(value)
+        }
 }
